The table detector always works with the default TableConfiguration: a caller who has prepared different settings has no way to hand them over, so the service never sees them. Let callers supply a TableConfiguration when they create a detector, and replace it later on the same detector. Every later detection, and the reported engine type, should follow the supplied settings. Passing null should mean the defaults. Changing a configuration object after handing it over should have no effect until it is supplied again, and a detection already running should keep its settings. Existing callers must see the same behaviour as today.

The class holds its settings in a private field, mTableConfiguration, initialised with new TableConfiguration(). The comment above it says plainly that nothing reassigns it and that every request uses the default. The only constructor takes a Context and passes it to super. So TableConfiguration exists as a type, its content is serialised and sent with each request, and yet a caller can influence none of it. That is the gap to close.

Everything the request needs from the configuration is read in a few places. Inside detect, the Feature gets its detect type from mTableConfiguration.getEngineType() and its parameters from gson.toJson(mTableConfiguration). Separately, getEngineType returns mTableConfiguration.getEngineType(). While the field never changes, these reads cannot disagree. Once a caller can replace the settings, they can, so adding a bare setter over the existing field is not enough.

There are two ways for them to disagree. The field could be swapped between the read for the detect type and the read for the parameters, which gives a Feature with the type of one configuration and the parameters of another. Or the caller could keep the object and modify it while gson is walking over it. detect calls checkThread first, which probably means it is meant to run away from the main thread, so a caller changing settings from another thread is an ordinary situation and not a far-fetched one.

I therefore want the detector to hold a frozen pair rather than the caller's object. When a configuration arrives, I read its engine type and serialise it once, on the caller's thread, and keep the two results in a small immutable holder. The field pointing at the holder is volatile, so a thread running detect sees the latest complete pair. Replacing the settings is then a single reference assignment, and no reader can observe half of it.

The alternative the present code suggests most strongly is to keep mTableConfiguration, make it assignable, and copy the reference into a local at the start of detect. That cures the swapped field but not the modified object, because the local still points at something the caller owns. A deep copy would cure both, but I know of no copy operation on TableConfiguration, and a round trip through gson only to serialise again later is wasted work. Since the request needs exactly an int and a string, keeping those two is the simplest form of copy.

Another option is to synchronise detect and the replacement of settings on one lock. I reject it because detect waits on a service call. A caller who replaces settings from a user interface thread would be blocked for as long as the recognition takes, which is a poor price for protecting one reference. A further overload of detect that takes a configuration is also tempting, but getEngineType has no argument and answers for the detector as a whole. The base class probably relies on it when the engine is prepared, so per-call settings could contradict it.

For a concrete case, let the default configuration have engine type D and serialise to the text P, and let a caller's own configuration have type E and text Q; the letters are only placeholders. Under the present lines the caller can only write new TableDetector(context), so the Feature carries D and P, and getEngineType returns D whatever the caller prepared. Under the new lines, a detector created with that configuration sends E and Q, and getEngineType returns E. A detector created with the context alone still sends D and P.

A second case is the order of events. Suppose a detect call has started with the pair D and P, and another thread then supplies the second configuration. The running call has already taken its reference to the holder right after checkThread, so its Feature is built from D and P. The next detect call reads the field anew and sends E and Q. If the caller instead alters the object it passed earlier without supplying it again, the stored text stays Q, and the next call still sends Q.

One overlap remains that the snapshot cannot remove. getEngineType always answers with the latest settings, so if they are replaced with a configuration of another engine type while a detection is still preparing the service, that preparation may look at the new type while the request carries the old one. I document this on the method that replaces the settings: a switch to another engine type belongs between detections. Replacing settings of the same engine type is harmless at any moment.

Null needs a defined meaning, because the context-only constructor has to reach the same code somehow. I let null stand for the default TableConfiguration. That gives callers a direct way back to the defaults, lets the existing constructor delegate with null, and keeps the choice of default in one place. Rejecting null would force callers to construct a default object themselves just to undo an earlier setting.

Serialising early moves a little work. The default configuration is now turned into JSON during construction instead of on every detect call. That means getGson is called right after super(context) returns, before any service has been prepared. I expect that to be safe, since a Gson instance should not depend on the service, but it is worth checking in the base class. In return, repeated detections with the same settings no longer serialise the same object each time.

The surroundings of the request stay as they are. The frame check right after checkThread still rejects a frame without a bitmap with code 201, whatever settings are in force. The call to service.visionDetectTexts keeps its arguments, and a null result, a RemoteException or an unparsable result string still end at the code 101 exit. Only the way the Feature comes about is different, and building it from the holder in one method keeps the type and the parameters next to each other.

Several comments have to follow. The one on the field, claiming that every request uses the default, becomes false and gives way to a description of the holder. The one in detect, saying that the type is read directly from the configuration, is replaced by one that ties it to the start of the call. The note at the top of the file and the class description should both say where the settings come from, and the description of detect should say which settings a call uses.

Tests should pin down the Feature handed to a fake service. With the context-only constructor it should carry the engine type and JSON of a fresh TableConfiguration, and the same after null is supplied. With a supplied configuration it should carry that one's type and JSON, and getEngineType should agree. One test should modify the object after supplying it and expect the old JSON, then supply it again and expect the new one. Another should replace the settings while the fake service is holding a call and check that only the following call changes.

@@ -2,7 +2,8 @@
  * Recognises table content in an image through the vision service and maps the returned JSON to a
  * Table. detect validates the frame and picks the bitmap from checkFrame's status. It then starts
  * the service with prepare and sends the bitmap with a Feature whose detect type and parameters
- * both come from the table configuration. Failures come back as result-code JSON from
+ * both come from the table configuration: the default one, or the one a caller supplies at
+ * construction or through setTableConfiguration. Failures come back as result-code JSON from
  * assemblerResultCode, and convertResult deserializes the "table_content" string of a successful
  * result with Gson.
  */
@@ -28,19 +29,49 @@
 
 /**
  * 识别图像中的表格内容
+ *
+ * <p>The default TableConfiguration is used unless another one is given to the constructor or to
+ * setTableConfiguration, which then applies to every later detect call.
  */
 public class TableDetector extends VisionBase {
     private static final String TAG = "TableDetector";
 
     /**
-     * Nothing in this class reassigns this field, so every request here uses the default
-     * TableConfiguration.
+     * Settings sent with each request. The object is replaced as a whole and never modified, so a
+     * reader always gets a detect type and parameters that belong together.
      */
-    private TableConfiguration mTableConfiguration = new TableConfiguration();
+    private volatile TableRequest mTableRequest;
 
-    // Public constructor
+    /**
+     * Creates a detector that uses the default TableConfiguration.
+     */
     public TableDetector(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a detector that uses the given configuration.
+     *
+     * @param context the context handed to the vision service
+     * @param configuration the settings to use, or null for the default ones
+     */
+    public TableDetector(Context context, TableConfiguration configuration) {
         super(context);
+        mTableRequest = createRequest(configuration);
+    }
+
+    /**
+     * Replaces the settings for all later detect calls. A call that is already running keeps the
+     * settings it started with.
+     *
+     * <p>The values are read here, once. Changing the configuration object afterwards has no effect
+     * until it is passed in again. getEngineType follows the new settings at once, so switch to a
+     * configuration with another engine type between detections, not during one.
+     *
+     * @param configuration the settings to use, or null to return to the default ones
+     */
+    public void setTableConfiguration(TableConfiguration configuration) {
+        mTableRequest = createRequest(configuration);
     }
 
     /**
@@ -75,6 +106,8 @@
     /**
      * 识别图像中的表格
      *
+     * <p>The whole call uses the table configuration that is in force when it starts.
+     *
      * @param frame 待识别的图像数据
      * @param callback 监听识别进展的回调函数
      * @return 识别结果或错误码的JSON对象
@@ -82,6 +115,8 @@
     public JSONObject detect(Frame frame, IVisionCallback callback) {
         CVLog.d(TAG, "Table detect");
         checkThread();
+        // Read once for the whole call; settings replaced from now on apply to the next detect.
+        TableRequest request = mTableRequest;
         // A frame without a bitmap is rejected here with code 201, before checkFrame runs.
         if (frame == null || frame.getBitmap() == null) {
             CVLog.e(TAG, "Input frame is n  ull");
@@ -106,12 +141,9 @@
         }
 
         try {
-            Gson gson = getGson();
-            Feature feature = new Feature();
-            // The detect type is read from the configuration directly; it is the same value that
-            // getEngineType returns.
-            feature.addDetectType(mTableConfiguration.getEngineType());
-            feature.setParameters(gson.toJson(mTableConfiguration));
+            // Detect type and parameters come from one configuration, the one in force when this
+            // call started.
+            Feature feature = request.toFeature();
             AnnotateResult res = service.visionDetectTexts(bitmap, feature, callback);
             // A null result, a RemoteException and an unparsable result string all end at the code
             // 101 exit below.
@@ -132,7 +164,36 @@
 
     @Override
     public int getEngineType() {
-        return mTableConfiguration.getEngineType();
+        return mTableRequest.detectType;
+    }
+
+    /**
+     * Reads everything a request needs from the configuration. Null stands for the default
+     * TableConfiguration.
+     */
+    private TableRequest createRequest(TableConfiguration configuration) {
+        TableConfiguration source = configuration == null ? new TableConfiguration() : configuration;
+        return new TableRequest(source.getEngineType(), getGson().toJson(source));
+    }
+
+    /**
+     * The values of one table configuration, independent of the object they were read from.
+     */
+    private static final class TableRequest {
+        private final int detectType;
+        private final String parameters;
+
+        TableRequest(int detectType, String parameters) {
+            this.detectType = detectType;
+            this.parameters = parameters;
+        }
+
+        Feature toFeature() {
+            Feature feature = new Feature();
+            feature.addDetectType(detectType);
+            feature.setParameters(parameters);
+            return feature;
+        }
     }
 
 }
